Touches sent by remote controllers are injected as unrelated single events instead of as gestures. Every event gets the current time as its down time, so the moves and the up of one drag never share the down time of their down. Nothing stops a second controller's touch from landing in the middle of another's drag. A new down can also start while an old one was never released, which leaves a pressed touch behind. Touches should form proper gestures: one at a time, with a consistent down time, continued only by the controller that began them, and cancelled cleanly when a new one interrupts them.

Today every touch, from case 21, 25 or 26, goes through dispatchTouch. That method records the point and builds a MotionEvent with SystemClock.uptimeMillis() for both the down time and the event time. It always injects the event, and it also hands it to the callback when the SDK UI is hidden and a callback exists. Each call stands alone. The controller keeps nothing about whether a press is in progress, when it began or who began it.

That is the root of the weakness. A MotionEvent stream is meant to be grouped into gestures: a down, then moves, then an up or a cancel, all carrying the down time of the opening down. Gesture detection in an app usually measures long presses and flings from getDownTime, so stamping each move with its own time makes every move look like the start of a fresh press. Here is a drag from one controller on a 1920x1080 screen. It sends (0, 0.5, 0.5) at uptime 1000, then (2, 0.5, 0.6) at 1016, then (1, 0.5, 0.6) at 1032. The events land at (960, 540), (960, 648) and (960, 648), with down times 1000, 1016 and 1032. After the change all three carry down time 1000, and the event times stay 1000, 1016 and 1032.

The second problem is that several controllers share one pointer stream on this device. Suppose controller B sends a move while controller A is dragging. Today that move is injected in the middle of A's gesture and the finger appears to jump. Now suppose B sends a down while A's down has not been released. The system then sees two downs in a row with no up, and A's press is never closed, neither in the injected stream nor at the callback. A click from case 26 has the same issue. It always sends action 0 then 1, so a click during an open touch-drag from case 21 piles a new down on top of the old one.

I want a single gesture state in the controller, because there is a single pointer stream. Per-controller state looks tempting, since the uin is passed to every call. But it would let two gestures be open at once on one pointer, which is exactly the inconsistency I am trying to remove. So I keep four fields. gestureOpen says whether a down has been sent with no up or cancel after it. gestureDownTime holds the time of that down. gestureOwner holds the uin that opened it. gestureToCallback says whether that down went to the callback.

The rules follow from that state. A down, meaning action masked with MotionEvent.ACTION_MASK equal to ACTION_DOWN, first cancels any open gesture, whoever owns it. It then opens a new one timed now and owned by the sender. Any other action from the owner continues the open gesture with its stored down time, and an up or a cancel closes it. Any other action from a different controller while a gesture is open is dropped and logged, because it would corrupt someone else's press. Masking matters here. A pointer-down that carries an index in the upper bits is not a down under this rule, so it continues the gesture rather than resetting it.

When no gesture is open, a move or an up arrives with nothing to attach to. I considered two options: synthesise a down first, or drop the event. Both change what a controller gets today in a case that may well be in use, because case 21 forwards whatever byte arrives. So in that case I keep the present behaviour. The event goes out alone with the current time as its down time, and the callback gets it under today's condition. A lone controller that never sends downs therefore sees exactly what it sees now.

The cancel that closes an interrupted gesture needs a point and a destination. For the point I use lastX and lastY. Every event that is actually sent updates them, and while a gesture is open only its owner's events can be sent, so they hold the owner's latest point. The cancel is sent with the gesture's down time and is addressed to the owner's uin. That way the callback's onCtrlMotionEvent receives it with the controller that began the press, not the one that interrupted it.

The destination question also raises the sdkShowing flag. setSdkShowing can flip it at any moment, and UserManager already sets it to true. Today a flip in the middle of a drag means the callback got the down and the moves but never gets the up, so the game is left with a stuck touch. If a gesture instead keeps the delivery it started with, that seam closes. gestureToCallback is captured at the down from !sdkShowing && callback != null. Later events and the cancel use it, still guarded by callback != null because setCallback can clear the callback. Injection happens for every event either way, as it does now. Keys are not part of this: case 22 still decides per key between injection and the callback.

I considered cancelling the open gesture directly inside setSdkShowing. I rejected it because that method may run on the main thread. Instrumentation refuses synchronous injection there, and the exception would be swallowed by injectPointer. It would also introduce shared state touched from two threads. Letting the flag apply from the next gesture onward keeps all the state on whatever thread calls handle. That is most likely the command server's single thread, which also means no locking is needed. I will document this on setSdkShowing and on the sdkShowing field, whose comment would otherwise overstate what the flag does.

For structure, I split dispatchTouch into a plain sender that takes explicit down time, event time and callback decision, a small helper for the new-gesture callback condition, a cancel helper, and the gesture logic itself. The sender keeps the current shape: record the point, obtain with no meta state, inject, then optionally pass to the callback. The signature of dispatchTouch stays the same, so cases 21, 25 and 26 need no code changes. Their comments need updates, because a click now cancels an open press and a touch from case 21 or 25 can now be dropped.

Here is the interruption case with values. A is dragging, having sent a down at uptime 1000 with the last point (960, 648), and B sends a down for (480, 270) at 1050. Today the system receives B's down directly on top of A's unfinished press. After the change it first receives a cancel at (960, 648) with down time 1000 and event time 1050, delivered to A's controller if A's down went to the callback. Then it receives B's down at (480, 270) with down time 1050. If A sends a move after that, A is no longer the owner and the move is dropped. The handle method still returns true for it, like every type-3 command.

The click of type 2 in case 26 still taps at lastX and lastY. If a gesture is open, its own down now sends the cancel at that same point first, so the coordinates it captured before the call are unchanged. Mouse moves, cursor messages, keys, sensors and strings do not touch the new state.

A test should pin down several things. One is that a down, move, up sequence from one uin produces a single down time across all three events. Another is that a foreign move during an open gesture neither reaches injection nor the callback. A third is that a second down produces a cancel with the first gesture's down time, addressed to the first owner, before the new down. A fourth is that a gesture opened with sdkShowing false still reaches the callback after sdkShowing turns true, until its up. The last is that an up with no gesture open behaves exactly as before.

@@ -3,6 +3,9 @@
  * sensor readings, plus moves and clicks of an on-screen cursor. The command server calls handle
  * for each command. Touch and key input is injected through Instrumentation, and when the SDK UI
  * is not showing and a HomeSDKCallback is set, it is also or instead passed to that callback.
+ * Touches form one gesture at a time, opened by a down and closed by an up or a cancel; the later
+ * events of a gesture keep its down time and its delivery, and only the controller that opened it
+ * may continue it, while a new down first cancels it.
  * Cursor work is posted to a Handler as messages (what 0 for moves, what 1 with an action in
  * arg1), which MouseMessageHandler applies to MouseView in the order sent. attach must run first
  * so the screen size and the MouseView exist.
@@ -35,9 +38,29 @@
 	 */
 	private int screenWidth, screenHeight;
 	/**
-	 * Point of the most recent dispatched touch, reused by a click of type 2.
+	 * Point of the most recent dispatched touch, reused by a click of type 2 and by the cancel that
+	 * closes an interrupted gesture.
 	 */
 	private float lastX, lastY;
+	/**
+	 * Whether a touch gesture is open: a down has been sent and no up or cancel has followed. There
+	 * is one pointer stream on this device, so at most one gesture is open at a time.
+	 */
+	private boolean gestureOpen = false;
+	/**
+	 * Time of the down that opened the current gesture; every later event of it carries this as its
+	 * down time.
+	 */
+	private long gestureDownTime;
+	/**
+	 * uin of the controller that opened the current gesture; only its touches may continue it.
+	 */
+	private String gestureOwner;
+	/**
+	 * Whether the down of the current gesture went to the callback; its later events and its cancel
+	 * go the same way even if sdkShowing changes meanwhile.
+	 */
+	private boolean gestureToCallback;
 	
 	/**
 	 * Created in attach; MouseMessageHandler reads and changes this and the other package-private
@@ -58,7 +81,8 @@
 	boolean mouseVisible = false;
 	/**
 	 * While true, touches and keys are injected locally and sensor data is dropped instead of
-	 * reaching the callback.
+	 * reaching the callback. Touches of a gesture opened while it was false still reach the
+	 * callback until that gesture closes.
 	 */
 	private boolean sdkShowing;
 	private Context context;
@@ -120,20 +144,79 @@
 	}
 	
 	/**
-	 * Records the point, builds a MotionEvent timed now with no meta state, and always injects it;
-	 * only when the SDK UI is hidden and a callback exists is the same event also given to the
-	 * callback, with the sending controller looked up by uin.
-	 */
-	private void dispatchTouch(String uin, int action, float x, float y) {
+	 * Records the point, builds a MotionEvent with the given times and no meta state, and always
+	 * injects it; only when toCallback is set and a callback exists is the same event also given to
+	 * the callback, with the controller looked up by uin.
+	 */
+	private void sendTouch(String uin, long downTime, long eventTime, int action, float x, float y,
+			boolean toCallback) {
 		lastX = x;
 		lastY = y;
-		MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
-		boolean notifyWorkThread = sdkShowing || callback == null;
-		if (notifyWorkThread) {
-			injectPointer(event);
-		} else {
-			injectPointer(event);
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		injectPointer(event);
+		if (toCallback && callback != null) {
 			callback.onCtrlMotionEvent(ServiceLocator.getUserManager().getControllerByIp(uin), event);
+		}
+	}
+
+	/**
+	 * Whether a touch starting now also goes to the callback: only while the SDK UI is hidden and a
+	 * callback exists.
+	 */
+	private boolean touchesToCallback() {
+		return !sdkShowing && callback != null;
+	}
+
+	/**
+	 * Closes the open gesture, if any, with a cancel at the last touched point, sent with the
+	 * gesture's down time to its owner and to the same places its down went, so that no pressed
+	 * touch is left behind.
+	 */
+	private void cancelGesture() {
+		if (!gestureOpen) {
+			return;
+		}
+		gestureOpen = false;
+		log("cancel touch of " + gestureOwner);
+		sendTouch(gestureOwner, gestureDownTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL,
+				lastX, lastY, gestureToCallback);
+		gestureOwner = null;
+	}
+
+	/**
+	 * Dispatches one touch as part of the current gesture. A down first cancels a gesture that is
+	 * still open, whoever owns it, then opens a new one owned by uin and timed now. Any other action
+	 * from the owner continues the open gesture with its down time and delivery, and an up or cancel
+	 * closes it; such an action from another controller is dropped. With no gesture open the event
+	 * is sent on its own, timed now, to the places a new gesture would use.
+	 */
+	private void dispatchTouch(String uin, int action, float x, float y) {
+		final int masked = action & MotionEvent.ACTION_MASK;
+		final long now = SystemClock.uptimeMillis();
+		if (masked == MotionEvent.ACTION_DOWN) {
+			cancelGesture();
+			gestureOpen = true;
+			gestureOwner = uin;
+			gestureDownTime = now;
+			gestureToCallback = touchesToCallback();
+			sendTouch(uin, now, now, action, x, y, gestureToCallback);
+			return;
+		}
+		if (!gestureOpen) {
+			sendTouch(uin, now, now, action, x, y, touchesToCallback());
+			return;
+		}
+		boolean owner = gestureOwner == null ? uin == null : gestureOwner.equals(uin);
+		if (!owner) {
+			log("touch " + action + " from " + uin + " dropped, gesture owned by " + gestureOwner);
+			return;
+		}
+		if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+			gestureOpen = false;
+		}
+		sendTouch(uin, gestureDownTime, now, action, x, y, gestureToCallback);
+		if (!gestureOpen) {
+			gestureOwner = null;
 		}
 	}
 	
@@ -177,6 +260,10 @@
 		GameLog.log(context, message, true, 2);
 	}
 	
+	/**
+	 * Takes effect for keys, sensors and touches that start a gesture; a gesture already open keeps
+	 * the delivery it started with until it closes.
+	 */
 	public final void setSdkShowing(boolean flag) {
 		log("-------setSDKShowing--------- " + flag);
 		sdkShowing = flag;
@@ -212,7 +299,8 @@
 		// 触屏事件
 		case 21: {
 			// x and y are fractions of the screen: on 1920x1080, (0.5, 0.25) becomes (960, 270).
-			// The byte becomes the MotionEvent action.
+			// The byte becomes the MotionEvent action. It opens, continues or closes the current
+			// gesture; a non-down touch is dropped while another controller's gesture is open.
 			if (!hasArgs(args, Byte.class, Float.class, Float.class)) {
 				break;
 			}
@@ -304,6 +392,7 @@
 			} else if (ry > screenHeight) {
 				ry = screenHeight;
 			}
+			// eventType follows the same gesture rules as the action of case 21.
 			this.dispatchTouch(uin, eventType, rx, ry);
 			break;
 		}
@@ -317,7 +406,8 @@
 			int eventType = (Integer) args[0];
 			
 			// Type 2 taps at the last touched point; any other type taps at the cursor's current
-			// spot, computed as in case 25. Each tap is action 0 (down) then 1 (up) at one point.
+			// spot, computed as in case 25. Each tap is action 0 (down) then 1 (up) at one point;
+			// the down first cancels any gesture still open, from this or another controller.
 			if (eventType == 2) {
 				this.dispatchTouch(uin, 0, lastX, lastY);
 				this.dispatchTouch(uin, 1, lastX, lastY);
